When the combo box is used to draw cells or to open a cell editor, it has to take on that cell's value. Today, merely doing so counts as a user action and is forwarded through fireActionPerformedULC, so painting a cell or starting an edit can look like someone made a choice. Forward an action only when it does not come from displaying a cell's value, for renderers and for table, tree and table-tree editors alike. Real choices must still be forwarded, and the enabling targets must keep following the selection as they do now.

The combo box plays two roles with one widget. As an ordinary control, its action events reach actionPerformed, which refreshes the targets and then calls fireActionPerformedULC unless the session is handling a request. As a cell renderer, renderValue calls setSelectedItem on that same widget and returns it. JComboBox.setSelectedItem fires an action event whenever it accepts a value, and it does not care whether a user or the program made the call. So the second role leaks into the first: painting is reported as choosing.

Take a cell holding "Red" that is painted while no request is being handled. Under the present lines renderValue selects "Red", the action event arrives in actionPerformed, updateTargets runs, the isHandlingRequest check is false, and fireActionPerformedULC goes out with the default command "comboBoxChanged". Nobody touched anything. A repaint does it again, because JComboBox fires the event even if "Red" is already selected. With the new lines the selection and updateTargets still happen, but showingCellValue is true at the check, so the method returns before forwarding.

Cell editing has the same fault at its start. getTableTreeCellEditorComponent puts the value in with delegate.setValue, and for a combo box DefaultCellEditor's delegate does that by calling setSelectedItem. The table and tree variants inherited from DefaultCellEditor work the same way. Opening an editor on "Red" therefore forwards an action before the user has picked anything. Fixing only renderValue would leave that half in place, so all three editor entry points have to go through the same quiet path as the renderers.

I put that path in one small method, showCellValue, which raises a flag around setSelectedItem, and I let actionPerformed consult the flag next to the existing request check. The obvious alternative is to take the listener off during the call and put it back afterwards. That would also silence updateTargets, leaving targets out of step with the selection, and it would change the listener's position relative to the others on the widget. The existing code already separates refreshing targets from forwarding when a request is in progress, and a displayed cell value fits that same distinction.

For the editors I call showCellValue directly instead of wrapping the superclass methods. In the table case the superclass only sets the value and returns editorComponent for a combo box, so doing those two steps gives the same result. The tree case needs one more thing: DefaultCellEditor passes the node through convertValueToText before setting it, with the focus argument false. I keep that conversion, otherwise a tree would start selecting node objects where it selects their text today. The delegate still hears the action event as a listener on the widget, since setSelectedItem is still what runs.

The flag must never stay raised. If the model or a listener throws during setSelectedItem, a stuck flag would swallow every later user choice, so it is reset in a finally block. I also restore the previous value rather than plain false, so that if a listener causes another cell to be shown in the middle of the call, the inner call does not reopen forwarding for the outer one. The event is delivered synchronously within setSelectedItem, so the flag covers exactly the events the call itself causes. When the user then picks "Blue" from the open editor, the flag is down and the action is forwarded as before.

What a listener on the other end notices is that it no longer receives actions caused by painting or by opening an editor. One thing still has to be checked: the model adapter probably reports selection changes by its own route, and this change does not touch that route.

A test should count forwarded actions while a renderer component is requested for "Red", twice in a row, and expect none, with the widget showing "Red" and the targets enabled. It should repeat this for the table, tree and table-tree editors, then select "Blue" directly and expect exactly one. A last case should let setSelectedItem throw while a cell is shown and confirm that a later choice is still forwarded.

@@ -5,7 +5,8 @@
  * editor and key selection manager before replacing any of them, and the null branches of
  * setEditorComponent and setRendererComponents restore those saved values. Action events reach
  * actionPerformed, which refreshes the enabling targets and forwards the action with
- * fireActionPerformedULC unless the session is handling a request. Typed keys go through invokeULC
+ * fireActionPerformedULC unless the session is handling a request or the widget is only taking on
+ * the value of a cell it renders or is about to edit. Typed keys go through invokeULC
  * while the key selection flag is on.
  */
 package com.solvozo.base.client;
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Built on DefaultCellEditor around the same BasicComboBox. For table-trees it puts the value
-	 * through the delegate and returns the wrapped component.
+	 * Built on DefaultCellEditor around the same BasicComboBox. The initial value of an edit is
+	 * put in with showCellValue, so that opening the editor is not forwarded as a user action.
 	 */
 	private static class ComboBoxCellEditor extends DefaultCellEditor implements TableTreeCellEditor {
 
@@ -98,9 +99,22 @@
 		}
 
 		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			comboBox.showCellValue(value);
+			return editorComponent;
+		}
+
+		@Override
+		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+			// Trees edit the text of a node, as in DefaultCellEditor.
+			comboBox.showCellValue(tree.convertValueToText(value, isSelected, expanded, leaf, row, false));
+			return editorComponent;
+		}
+
+		@Override
 		public Component getTableTreeCellEditorComponent(JTableTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, Object node, int row,
 			int column) {
-			delegate.setValue(value);
+			comboBox.showCellValue(value);
 			return comboBox.getBasicComponent();
 		}
 	}
@@ -150,6 +164,12 @@
 	 * when the target is added and refreshed on every action event.
 	 */
 	private List targets = new ArrayList();
+
+	/**
+	 * True while showCellValue selects a cell's value. Action events raised meanwhile are not user
+	 * choices and are not forwarded.
+	 */
+	private boolean showingCellValue;
 
 	private static String decode(String encoded, int key0, int key1, int key2, int key3, int key4) {
 		char[] chars = encoded.toCharArray();
@@ -305,10 +325,10 @@
 	public void actionPerformed(ActionEvent e) {
 		// Targets are refreshed even for changes made while a request is handled. Only forwarding
 		// is skipped then, so a change arising from request handling is not sent on as a new
-		// action.
+		// action. The same goes for a cell value that is merely being shown.
 		updateTargets();
 
-		if (getSession().isHandlingRequest()) {
+		if (showingCellValue || getSession().isHandlingRequest()) {
 			return;
 		}
 
@@ -388,8 +408,23 @@
 	 * component is returned, so each call overwrites what the previous one set.
 	 */
 	private Component renderValue(Object value) {
-		getBasicComboBox().setSelectedItem(value);
+		showCellValue(value);
 		return (JComponent) getBasicComponent();
+	}
+
+	/**
+	 * Selects the value of a cell without forwarding the resulting action event. The previous flag
+	 * is restored, so a nested call does not end the outer one early.
+	 */
+	private void showCellValue(Object value) {
+		boolean previous = showingCellValue;
+		showingCellValue = true;
+		try {
+			getBasicComboBox().setSelectedItem(value);
+		}
+		finally {
+			showingCellValue = previous;
+		}
 	}
 
 	@Override
